The bookstore channel page does not survive being recreated, for example on rotation or when the system restores it. It asks the presenter for the page again, the title stays empty until that answer arrives, and the success path adds a second feed fragment on top of the one the framework already restored. That restored fragment no longer reports scrolling, so the toolbar fade and the banner icon colours stop working. Tapping an error layout several times can also start overlapping requests. After recreation the page should come back as it was, with one feed and a toolbar matching the scroll.

At present onCreate always calls loadData, whether or not savedInstanceState is null. loadData hides both error layouts and calls presenter.requestPage(channelId), and there is no guard at all. When the result comes in, loadSuccess posts to the UI thread, sets the title and calls addPageFragment. That method builds a new BookStorePageItemPageFragment, sets its channel, its feed page and an anonymous PageItemListener, and commits a transaction that uses add with the class name as the tag.

On a configuration change the FragmentManager restores the old fragment into R.id.book_store_page_layout during super.onCreate. The activity then requests the page again, and when the answer arrives it adds a second fragment with the same tag into the same container. Two feeds end up stacked. The restored one probably keeps its own view state, but its listener, channel id and feed page were handed over through setters rather than arguments, so they are probably not restored with it. Its scroll callbacks then go nowhere. In the meantime the title text shows nothing, because the title is only ever set from loadSuccess.

There is a smaller problem in the same area. The two error layouts call loadData on every tap. Nothing records that a request is already out, so quick taps can start several requests, and each success adds yet another fragment.

What I want is for the activity to keep what it learned from the successful load. I will add fields for the title, the feed page and whether the page has loaded, plus the last scroll ratio that was applied to the toolbar. onSaveInstanceState writes pageLoaded always. Only when the page has loaded does it also write the title, the feed page, hasBanner and lastScrollRatio, each under its own key. onCreate checks the bundle. If the bundle says the page had loaded, it calls a new restorePage method instead of loadData. Otherwise the path is the same as today. A first launch has no bundle, so opening the page with channel 2 and trace "33", or with channel 99 and no trace, still requests the page exactly as before.

One option would be to always throw away the restored fragment and build a fresh one from the saved feed page. That is simple, but the user would lose their scroll position on every rotation. I prefer to reuse the restored fragment. restorePage finds it by the same tag addPageFragment uses, checks that it is a BookStorePageItemPageFragment, and gives it back its channel id, its feed page and a fresh listener. Only if no such fragment exists does restorePage build a new one. In that fallback it also resets hasBanner and lastScrollRatio, because a new fragment starts at the top and will report its banner state itself once it finishes. Setting these fields on a restored fragment before its view is created is probably safe, since the initial creation also sets them before the fragment is attached. That still has to be checked against the fragment.

For that reuse, the listener has to be built in more than one place. I will move the anonymous PageItemListener, unchanged apart from onScrolled, into a createPageItemListener method. A small configurePageFragment method then applies the channel, the feed page and the listener, and both addPageFragment and restorePage call it. The body of onScrolled moves into applyScrollRatio, which records lastScrollRatio, switches the icon and title style when hasBanner is set, and applies the background alpha through PageJumpUtil.setBackgroundAlpha exactly as before. restorePage calls applyScrollRatio with the saved ratio, so the rebuilt toolbar matches the restored scroll without waiting for the first scroll event. The "not clamped" comment in onScrolled still holds, because the ratio passed on is still scrollY / scrollRange.

In addPageFragment I will switch from add to replace. On a first load the container is empty, so replace behaves exactly like add. It also guarantees that the container never holds two page fragments, even on a path I have not thought of. The comment on commitAllowingStateLoss said the method runs from an asynchronous load result. That is no longer always true, because the restore fallback calls it from onCreate, so I will reword it to say it usually runs from a load result.

For repeated taps I will add a loading flag. loadData returns early if a request is out or the page has already loaded; otherwise it sets loading and goes on as today. loadErrorNoData, loadErrorNoNet and loadSuccess clear the flag inside the lambdas they already post with runOnUiThread, so the flag is only ever touched on the UI thread. loadSuccess also stores the title and the feed page and sets pageLoaded before it sets the text and adds the fragment.

An example makes this concrete, taking scrollRange as 294px, which the existing comment derives from 98dp at density 3. A user on a banner page scrolls 147px, so the ratio is 0.5: the icon is dark, the title black, and the toolbar background half faded in. Then the device rotates. Today the title is blank until the presenter answers. The answer then adds a second feed over the restored one, the toolbar stays however the new layout inflated it, and only the new fragment reports scrolling. With the new lines, the bundle carries pageLoaded true, the title, the feed page, hasBanner true and 0.5. restorePage sets the title at once, rewires the restored fragment and calls applyScrollRatio(0.5). Since 0.5 is at least 0.2, updateTopBarStyle picks the dark icon and black title, and the alpha is set as before the rotation. No request is sent.

A second example is a save at 0.1 on the same banner page. After recreation backIconRes starts as the dark icon, so updateTopBarStyle sees a difference and switches to the white icon and the white title, matching what the user saw.

There are edge cases. If the state is saved while a request is still out or an error layout is showing, pageLoaded is false and the recreated activity requests the page again, which is today's behaviour. If a success arrives after the state has already been saved, commitAllowingStateLoss drops the fragment from saved state, but the bundle was written with pageLoaded still false, so the next instance reloads rather than expecting a fragment that is not there. The setTopViewAlpha callback still only clears the toolbar background and leaves lastScrollRatio alone. A restore can therefore reapply the last scroll alpha after such a clear; the next scroll callback corrects it, and I accept that. onSaveInstanceState is declared protected to match Activity. If BaseActivity has widened it, that has to be checked.

One new import is needed, androidx.fragment.app.Fragment, for the result of findFragmentByTag. I will also update three comments: the header comment, so it says a recreated page is rebuilt from saved state rather than requested again; the hasBanner comment, which now also says the value is restored; and the old doc comment on addPageFragment, whose remark about wiring callbacks moves to createPageItemListener.

A test should pin down a few behaviours. Recreating the activity after a successful load must leave exactly one fragment under the class-name tag and send no second request. The title must be present right after recreation. A saved ratio on either side of 0.2 must give the matching icon and title colour. Two quick taps on an error layout must reach presenter.requestPage only once. A first launch without a bundle must still request the page for the channel in the intent, with 0 as the channel when the extra is missing.

@@ -6,6 +6,8 @@
  * UI thread before they touch views. Scrolling in the fragment fades in the toolbar background
  * and, when the page has a banner, switches the back icon and title between white and dark. A
  * night-mode setting read on every resume toggles a dimming mask and the navigation bar colour.
+ * When the activity is recreated after a page has loaded, the page is rebuilt from saved state
+ * instead of being requested again, and the fragment the framework restored is reused.
  */
 package com.evveza.adreader.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,7 +47,8 @@
 
     /**
      * Set from the fragment once its page finishes; until then scroll updates change only the
-     * toolbar alpha, not the icon and title colours.
+     * toolbar alpha, not the icon and title colours. Saved and restored with the page across
+     * recreation.
      */
     private boolean hasBanner = false;
     /**
@@ -66,6 +70,28 @@
 
     private View maskView;
     private StorePagePresenter presenter;
+
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_FEED_PAGE = "state_feed_page";
+    private static final String STATE_HAS_BANNER = "state_has_banner";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * True once a page has been received and its fragment attached; saved so a recreated activity
+     * does not request the page again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a request is out, so repeated taps on an error layout do not start another one.
+     */
+    private boolean loading = false;
+    private String pageTitle;
+    private int feedPage;
+    /**
+     * Last ratio applied to the toolbar, saved so a recreated toolbar matches the restored scroll.
+     */
+    private float lastScrollRatio = 0;
 
     /**
      * The channel and trace travel as intent extras and are read back in onCreate.
@@ -101,7 +127,11 @@
         noNetLayout.setOnClickListener(v -> loadData());
         noContentLayout.setOnClickListener(v -> loadData());
         maskView = findViewById(R.id.vault_act_list_mask);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            restorePage(savedInstanceState);
+        } else {
+            loadData();
+        }
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -127,25 +157,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putInt(STATE_FEED_PAGE, feedPage);
+            outState.putBoolean(STATE_HAS_BANNER, hasBanner);
+            outState.putFloat(STATE_SCROLL_RATIO, lastScrollRatio);
+        }
+    }
+
+    /**
+     * Rebuilds a loaded page from saved state instead of requesting it again. The fragment the
+     * framework restored is reused so its scroll position survives; it gets its channel, feed page
+     * and listener back because those are set from here rather than passed as arguments. Only when
+     * no such fragment exists is a new one added, starting from the top.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        pageLoaded = true;
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        feedPage = savedInstanceState.getInt(STATE_FEED_PAGE, 0);
+        hasBanner = savedInstanceState.getBoolean(STATE_HAS_BANNER, false);
+        lastScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        titleText.setText(pageTitle);
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(BookStorePageItemPageFragment.class.getName());
+        if (restored instanceof BookStorePageItemPageFragment) {
+            configurePageFragment((BookStorePageItemPageFragment) restored, feedPage);
+            applyScrollRatio(lastScrollRatio);
+        } else {
+            hasBanner = false;
+            lastScrollRatio = 0;
+            addPageFragment(feedPage);
+        }
+    }
+
     /**
      * Both error layouts are hidden before each request so only the outcome of the latest one is
-     * shown.
+     * shown. Nothing is sent while a request is out or once the page has loaded.
      */
     private void loadData() {
+        if (loading || pageLoaded) {
+            return;
+        }
+        loading = true;
         noNetLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.GONE);
         presenter.requestPage(channelId);
     }
 
     /**
-     * Builds the feed fragment for this channel and wires its scroll and finish callbacks back to
-     * the toolbar; the ad callbacks do nothing and needReloadChannelInfo returns false.
+     * Builds a new feed fragment for this channel. Replacing rather than adding keeps at most one
+     * page fragment in the container.
      */
     private void addPageFragment(int feedPage) {
         BookStorePageItemPageFragment storeFragment = BookStorePageItemPageFragment.newInstance(pageTrace, true);
+        configurePageFragment(storeFragment, feedPage);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.book_store_page_layout, storeFragment, BookStorePageItemPageFragment.class.getName());
+        // This usually runs from an asynchronous load result, possibly after the activity state is
+        // saved, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a new or restored page fragment its channel, feed page and callbacks.
+     */
+    private void configurePageFragment(BookStorePageItemPageFragment storeFragment, int feedPage) {
         storeFragment.setChannelId(channelId);
         storeFragment.setFeedPage(feedPage);
-        storeFragment.setPageItemListener(new PageItemListener() {
+        storeFragment.setPageItemListener(createPageItemListener());
+    }
+
+    /**
+     * Wires the fragment's scroll and finish callbacks back to the toolbar; the ad callbacks do
+     * nothing and needReloadChannelInfo returns false.
+     */
+    private PageItemListener createPageItemListener() {
+        return new PageItemListener() {
             @Override
             public void onPageFinish(BookStorePageItemPageFragment fragment) {
                  hasBanner = fragment.pageHaveBanner;
@@ -155,11 +247,7 @@
             public void onScrolled(int scrollY) {
                 // Not clamped: with a 294px range, scrollY 147 gives 0.5 and scrolling past the
                 // range gives values above 1.
-                float scrollRatio = scrollY / scrollRange;
-                if(hasBanner){
-                    updateTopBarStyle(scrollRatio);
-                }
-                PageJumpUtil.setBackgroundAlpha(topToolBar, scrollRatio,-1);
+                applyScrollRatio(scrollY / scrollRange);
             }
 
             @Override
@@ -213,12 +301,19 @@
                 // transparent.
                 topToolBar.setBackgroundColor(Color.TRANSPARENT);
             }
-        });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.book_store_page_layout, storeFragment, BookStorePageItemPageFragment.class.getName());
-        // This runs from an asynchronous load result, possibly after the activity state is saved,
-        // where a plain commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
+        };
+    }
+
+    /**
+     * Fades the toolbar background by the ratio and, when the page has a banner, switches the icon
+     * and title style; the ratio is remembered so it can be saved and reapplied after recreation.
+     */
+    private void applyScrollRatio(float scrollRatio) {
+        lastScrollRatio = scrollRatio;
+        if(hasBanner){
+            updateTopBarStyle(scrollRatio);
+        }
+        PageJumpUtil.setBackgroundAlpha(topToolBar, scrollRatio,-1);
     }
 
     // 设置导航栏颜色
@@ -258,20 +353,31 @@
     public void loadErrorNoData(int code, String msg) {
         // The presenter may report from a background thread, so the view change is posted to the
         // UI thread.
-        runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            loading = false;
+            noContentLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void loadErrorNoNet(int code, String msg) {
-        runOnUiThread(() ->  noNetLayout.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            loading = false;
+            noNetLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void loadSuccess(StorePageData data) {
-        // Title and fragment creation both touch views, so they run on the UI thread.
+        // Title and fragment creation both touch views, so they run on the UI thread; the page
+        // state is kept there too so it can be saved for recreation.
         runOnUiThread(() -> {
-            titleText.setText(data.title);
-            addPageFragment(data.feedPage);
+            loading = false;
+            pageLoaded = true;
+            pageTitle = data.title;
+            feedPage = data.feedPage;
+            titleText.setText(pageTitle);
+            addPageFragment(feedPage);
         });
     }
 
